All of the URL policy checks sit in one test method, so the first failing assertion hides every rule after it. A broken port check also reports nothing about home, section titles or SafeTree navigation. Each rule should be its own test so a failure names the rule that broke. A few gaps should be filled while doing so: home with a trailing slash, home on refused addresses, the bare and slash-ended section paths, and SafeTree back navigation between two fragments or onto a foreign host.

Today one method, boundaryHomeSectionsAndSafetreeRoots, exercises four unrelated rules of UrlPolicy in sequence: allows and mayOpenExternally, isHome, section, and safeTreePreservesSpaBack. JUnit stops a method at its first failed assertion. If the port range check regresses, the isHome, section and SafeTree assertions never run, and the report names only a method whose name lists everything. The blank lines and comments in the body already mark where each rule begins, so splitting along those lines costs almost nothing.

I split it into four test methods at those existing seams. The first keeps the boundary and external-open checks. The second covers home, the third section titles and the fourth the SafeTree roots. The shared policy field already makes this possible, because every method can use a policy built the same way. No local value crosses a seam: admin is declared right where the SafeTree block starts, so it moves with that block. I rename the original method so its name no longer claims all four rules. No other code refers to test method names. I keep every existing assertion and comment as they are, so no check is dropped or loosened.

While each block is open, I add the cases its comment implies but never pins down. For home, the suite checks the bare origin without a slash and the origin with :443/#top, but never the most common form, "https://www.workbench.example/". Under the present lines that form is untested. Under the new lines isHome must return true for it, which matches the comment that home allows no further path. I also assert that the roots of addresses the first block refuses are not home: the http scheme, the bare domain and port 8443. Home is meant to be a page the portal may load, so isHome should agree with allows there. If it does not, the new test fails under its own name and not inside an unrelated check.

For sections, the table covers "/nursery", "/nursery/a" and "/nurseryx", but not "/nursery/" with a trailing slash. That is the form a link to a section index most often takes. The whole-segment comment says it belongs under /nursery, so it should yield 苗圃管理. The table checks "/cost/1" but not "/cost" itself. Given that "/nurseryx" already falls to 项目成本, "/cost" must yield 项目成本 too. Both go into the same table, so the loop and its per-path failure messages cover them with no new loop.

For SafeTree, the existing pairs compare a fragment against no fragment and a query against no query. The comment says URLs under the same root that differ by fragment count. So admin + "#/users" against admin + "#/roles" must be true as well, and that is the ordinary case of moving between two in-app routes. The other gap is the host. Every current pair sits on the portal's host, so nothing stops a policy that matches only on the /safetree/admin/ path. I add a pair where one URL is that same path on other.example, and expect false. It is the same root path, but the host is one the portal refuses to load.

The edge I watch is that the new isHome negatives assume isHome checks the same scheme, host and port rules as allows. The existing assertTrue on ":443/#top" shows it already normalises the port, so it probably parses the URL and does not compare strings. If it only compares paths, the new test exposes that under the name of the home rule, which is the point of the split.

The result is four tests, each named for the rule it guards. None of the existing assertions change. There are eight new assertions: four in the home test, two in the section table and two in the SafeTree test. No production code, import or fixture changes.

@@ -12,7 +12,7 @@
 public class UrlPolicyTest {
     final UrlPolicy policy = new UrlPolicy("https://www.workbench.example");
 
-    @Test public void boundaryHomeSectionsAndSafetreeRoots() {
+    @Test public void boundaryRulesForPortalAndExternalUrls() {
         // Each is refused: a wrong scheme, user info, a port other than 443, the bare domain, and
         // a longer host that merely starts with the portal's name.
         for (String url : new String[] {null, "", "http://www.workbench.example/",
@@ -28,23 +28,35 @@
                 "https://other.example:65536/", "https://a@other.example/"}) {
             assertFalse(url, UrlPolicy.mayOpenExternally(url));
         }
+    }
 
+    @Test public void homeIsTheBarePortalRoot() {
         assertTrue(policy.isHome("https://www.workbench.example"));
+        assertTrue(policy.isHome("https://www.workbench.example/"));
         // Home allows the default port and a fragment, but no query or further path.
         assertTrue(policy.isHome("https://www.workbench.example:443/#top"));
         assertFalse(policy.isHome("https://www.workbench.example/?tab=1"));
         assertFalse(policy.isHome("https://www.workbench.example/cost"));
+        // The root of an address the portal refuses to load is not home either.
+        assertFalse(policy.isHome("http://www.workbench.example/"));
+        assertFalse(policy.isHome("https://workbench.example/"));
+        assertFalse(policy.isHome("https://www.workbench.example:8443/"));
+    }
 
+    @Test public void sectionTitlesFollowWholePathSegments() {
         // Matching is by whole path segment, so /nurseryx doesn't fall under /nursery; a path on a
         // host outside the portal gets the home title.
         String[][] sections = {{"/nursery", "苗圃管理"}, {"/nursery/a", "苗圃管理"},
                 {"/nurseryx", "项目成本"}, {"/safetree/worker/", "项目养护"}, {"/", "青木园林"},
-                {"/_portal-fixture/", "青木园林"}, {"/cost/1", "项目成本"}};
+                {"/_portal-fixture/", "青木园林"}, {"/cost/1", "项目成本"}, {"/cost", "项目成本"},
+                {"/nursery/", "苗圃管理"}};
         for (String[] pair : sections) {
             assertEquals(pair[0], pair[1], policy.section("https://www.workbench.example" + pair[0]));
         }
         assertEquals("青木园林", policy.section("https://other.example/nursery"));
+    }
 
+    @Test public void safeTreeRootsKeepSpaBackNavigation() {
         String admin = "https://www.workbench.example/safetree/admin/";
         // True here for URLs under the same SafeTree root that differ by fragment or query; false
         // for identical URLs or different roots.
@@ -55,5 +67,10 @@
         assertFalse(policy.safeTreePreservesSpaBack(admin + "a", admin + "a"));
         assertFalse(policy.safeTreePreservesSpaBack(admin,
                 "https://www.workbench.example/safetree/worker/"));
+        // Two different fragments under the same root count as well.
+        assertTrue(policy.safeTreePreservesSpaBack(admin + "#/users", admin + "#/roles"));
+        // The same root path on a host outside the portal does not.
+        assertFalse(policy.safeTreePreservesSpaBack(
+                "https://other.example/safetree/admin/#/users", admin));
     }
 }
